RemoveScheduleDate can only clear the dates of one work order at a time, and it starts a push after each one that has a remote id. Unscheduling a whole selection therefore means one use case and one push per work order. Callers should be able to pass several ids, have each distinct one cleared in order, and get a single Unit and at most one push at the end. If one work order fails, the rest are left alone, whatever was already recorded is still pushed, and the error is reported. Clearing a single work order must behave as it does today.

buildUseCase takes one UniqueId, loads that work order, clears both dates and, inside doOnSuccess, calls syncService.startPush() once the transaction is stored. The push is skipped for a work order without a remote id. The trigger therefore sits at the very end of the per-work-order work, and nothing outside that chain can decide when the push happens. A caller that wants to unschedule a selection has to build one Observable per id and combine them itself, and each of those Observables starts its own push.

The per-order work is sound and should be shared, not copied. What has to vary is only the reaction to a stored transaction. I move the chain into a private function, clearDates, which takes the id and an onStored callback and returns a Completable. The callback is invoked exactly where startPush() stands now, so the condition on the remote id and the ordering after the blocking writes stay in one place. buildUseCase passes a callback that starts the push and appends andThen(Observable.just(Unit)), which keeps its result and its error path as they are.

An obvious alternative is to let the batch check hasRemoteId() on the ids it receives and push if any of them has one. That is weaker, because the present check is made on the loaded work order's uniqueId, and an id passed in might lack a remote id that the stored record has already gained. Another alternative is to return a Boolean through the Rx chain, but that means replacing flatMapCompletable with an operator that depends on the exact type findById returns. The callback avoids both problems.

The batch goes into a separate public function, buildBatchUseCase, and the inherited signature keeps its single UniqueId. The constructor must not change either, because the generated RemoveScheduleDate_Factory calls it with five arguments. IRemoveRescheduleDate is declared elsewhere and does not gain the new function here, so a caller needs the concrete class to use it. Extending the interface can follow if a screen that holds only the interface needs the batch.

Inside the batch I use Completable.concat, so work orders are handled strictly one after another and the first failure stops the rest. The pushNeeded flag is created inside Completable.defer, which gives every subscription its own flag. Without defer, a second subscription to the same Observable would start with the flag already set by the first. The push hangs on doOnTerminate, which runs on completion and on error alike. If it hung on completion only, transactions stored before a failure would wait for some later push.

Take two ids, A and B, whose work orders both have remote ids. Today two calls to buildUseCase are needed, startPush() runs after A and again after B, and the caller receives two Units. With the batch, A and B each set pushNeeded to true, startPush() runs once after B is stored, and one Unit is emitted. If loading B fails, A is already stored, so startPush() still runs once and the caller then receives B's error instead of a Unit.

An empty list completes immediately, emits one Unit and starts no push, because pushNeeded stays false. The same holds for a list in which no work order has a remote id, although their dates are still cleared locally. Repeated ids are dropped with distinct(), which relies on UniqueId comparing by value. That is probably the case, and if it is not, the work order is merely processed again. Disposing the batch halfway does not trigger doOnTerminate, so stored transactions then stay pending until another push.

Tests should pin down that buildUseCase still calls startPush() once for a remote work order and never for a local one. For the batch, they should check one startPush() call after the last stored transaction, no call for an empty or purely local list, and the failure case with its push and its error. Subscribing twice to one batch Observable is also worth a test, since it guards the defer. The file's header comment needs a sentence about the batch, and the note on blocking calls belongs with clearDates.

@@ -4,10 +4,12 @@
  * change map from that call drives the push step. For work orders with a remote id, a pending
  * PushTransaction is either merged or created, given a serialized payload from the mapper, stored,
  * and then the sync service is told to push. The returned Observable emits one Unit once all of
- * this has finished.
+ * this has finished. Several work orders can also be cleared as one batch, which goes through the
+ * same steps for each id but tells the sync service to push only once, at the end.
  */
 package net.velletor.bolt.data.interactors
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import java.util.Calendar
 import javax.inject.Inject
@@ -33,14 +35,38 @@
                                              private val serializer: JSONSerializer) : UseCase<UniqueId, Unit>(), IRemoveRescheduleDate {
 
     /**
-     * Every call inside doOnSuccess blocks, so the transaction is stored and the push started
-     * before the completable completes; andThen then turns that completion into a single Unit. An
-     * exception from any blocking call becomes an error of the returned Observable, even though
-     * the local update has already been written by then.
+     * Clears one work order and starts the push as soon as its transaction is stored; andThen then
+     * turns the completion into a single Unit.
      */
     override fun buildUseCase(params: UniqueId): Observable<Unit> =
+        clearDates(params) { syncService.startPush() }
+            .andThen(Observable.just(Unit))
+
+    /**
+     * Clears several work orders one after another and emits a single Unit at the end. At most one
+     * push is started, and only if a transaction was stored. The first failure stops the batch and
+     * becomes the error of the returned Observable; work orders cleared before it stay cleared.
+     */
+    fun buildBatchUseCase(params: List<UniqueId>): Observable<Unit> =
+        Completable
+            .defer {
+                var pushNeeded = false
+
+                Completable
+                    .concat(params.distinct().map { id -> clearDates(id) { pushNeeded = true } })
+                    // Runs on failure too, so transactions stored before the failure are still pushed
+                    .doOnTerminate { if (pushNeeded) syncService.startPush() }
+            }
+            .andThen(Observable.just(Unit))
+
+    /**
+     * Every call inside doOnSuccess blocks, so the transaction is stored and onStored has returned
+     * before the completable completes. An exception from any blocking call becomes an error of the
+     * returned Completable, even though the local update has already been written by then.
+     */
+    private fun clearDates(id: UniqueId, onStored: () -> Unit): Completable =
         workOrderRepository
-            .findById(params)
+            .findById(id)
             .map { it.copy(scheduleDate = null, rescheduleDate = null) }
             .flatMapCompletable { workorder ->
                 workOrderRepository
@@ -106,12 +132,11 @@
                                     }
                             }
 
-                            // The push starts only after either branch has stored its transaction,
+                            // The callback runs only after either branch has stored its transaction,
                             // and it is skipped entirely for work orders without a remote id.
-                            syncService.startPush()
+                            onStored()
                         }
                     }
                     .ignoreElement()
             }
-            .andThen(Observable.just(Unit))
 }
